When a shared test fixture goes wrong, the failure says almost nothing. If using the sentinel item spawns nothing, `bond` fails with a bare class cast or index error. A missing language key gives a NullPointerException with no key in it. `lastMessage` on a silent player gives an index error. `hurt` on an entity outside a server world gives a cast error. A negative tick count quietly does nothing, and a crash inside a world tick does not say which tick it was.

Each of these should fail at once with a message that says what went wrong and which key, tick or entity was involved. Successful calls must return exactly what they return today.

This helper sits under most of the mod's tests. When it breaks, the failure first looks like a bug in whichever test called it. So its failures should explain themselves. Right now several of them do not.

The worst case is `bond`. It uses the item, then casts `world.entities.get(world.entities.size() - 1)` to `CognisphereSentinelEntity`. The comment already admits that a failed use makes the cast throw. In practice the player was probably added to the world just before the bond, so the last entity is probably that player. The test then stops with a ClassCastException about `class_1657`, which points away from the real problem.

My fix is to record the entity count before the use. If the count has not grown afterwards, I throw an IllegalStateException saying the item spawned nothing. If it grew but the newest entity is not a sentinel, I throw one naming that entity's class. A failed use probably told the player why, so both messages end with the player's last message when there is one. That suffix is built in one small private method, so the two failures word it the same way and a player with no messages adds nothing.

The success path does not change. When a sentinel was added last, the same object comes back, so SentinelOwnerTest and SentinelTickTest get what they get today. I thought about searching the list backwards for the newest sentinel instead. I rejected it because it could hand back an older sentinel and hide a failed use, which is the one thing these checks exist to catch.

`text` already uses `requireNonNull`, but with no message. A typo in a suffix then gives a NullPointerException that does not say which key was looked up. I build the full key once and pass a supplier that names it. For example, `text(".missing")` gives a bare NPE today. Afterwards it throws "No English text for key item.cognisphere-sentinel-bonuaxny.draranex.missing". The supplier keeps the happy path as cheap as before, and the returned string is unchanged.

`lastMessage` throws IndexOutOfBoundsException for a player with no messages, as its comment says. A test asserting on a bonding or charge message would then fail with "Index -1 out of bounds", which reads like a list bug. I check the size first and throw an IllegalStateException saying the player has received no messages. I also update the comment. The new private suffix method only calls `lastMessage` after its own size check, so it never hits this exception.

`hostile` passes the result of `HOSTILE.create(world)` straight on to `method_5814`. Entity type creation is probably allowed to return null. If it does, the NullPointerException would land on the position call rather than on the creation. A plain null check with a message puts the failure where it belongs.

`hurt` casts `entity.method_37908()` to `class_3218`. An entity whose world is not a server world fails that cast with no context, and a null world passes the cast unchecked. I read the world into a local, test it with instanceof (which also covers null), and throw a message naming the entity's class. Then I call `method_64397` with the cast local, exactly as before. The comment is extended to say this.

`tick` loops `ticks` times, so a negative count silently ticks nothing. A test that computes its count wrongly would then assert against an unticked world and report a confusing mismatch. For example, `tick(world, -3)` returns quietly today. Afterwards it throws IllegalArgumentException "Cannot tick a world -3 times". Zero stays legal and does nothing.

I also wrap each `world.tick()` so that a RuntimeException from inside it is rethrown with "World tick 7 of 60 failed" and the original as the cause. SentinelTickTest runs 60 ticks in one call, so knowing which step broke matters. No caller expects an exception from `tick`, so changing the exception type only affects runs that were already failing, and the cause keeps the original trace.

Every new failure uses standard library exceptions, since the helper does not import JUnit, and every successful call returns what it does today. A test that pins this down would call `text` with an unknown suffix and check that the message contains the full key. It would also call `lastMessage` on a fresh player and `tick` with a negative count and check both messages. Finally, it would call `bond` for a player whose main hand was emptied and check for the "spawned no entity" or "not a sentinel" message instead of a ClassCastException.

@@ -53,14 +53,34 @@
 
 	/** The player uses the mod's item and the sentinel spawned by it is returned. */
 	static CognisphereSentinelEntity bond(class_3218 world, class_1657 player) {
+		int before = world.entities.size();
 		CognisphereSentinel.CognisphereSentinel_ITEM.method_7836(world, player, class_1268.MAIN_HAND);
-		// This assumes the use added its sentinel last; if the use failed, the entity added last
-		// is returned instead and the cast can throw.
-		return (CognisphereSentinelEntity) world.entities.get(world.entities.size() - 1);
+		// This assumes the use added its sentinel last; a use that added nothing, or whose newest
+		// entity is not a sentinel, fails here with what the player was told instead of a bare cast.
+		if (world.entities.size() <= before) {
+			throw new IllegalStateException("Using the sentinel item spawned no entity" + lastMessageNote(player));
+		}
+		Object last = world.entities.get(world.entities.size() - 1);
+		if (!(last instanceof CognisphereSentinelEntity)) {
+			String kind = last == null ? "null" : last.getClass().getName();
+			throw new IllegalStateException("Using the sentinel item last added " + kind + ", not a sentinel" + lastMessageNote(player));
+		}
+		return (CognisphereSentinelEntity) last;
+	}
+
+	/** The player's last message as a suffix for failure texts, or nothing when there is none. */
+	private static String lastMessageNote(class_1657 player) {
+		if (player.messages.size() == 0) {
+			return "";
+		}
+		return "; the player was last told \"" + lastMessage(player) + "\"";
 	}
 
 	static class_1588 hostile(class_1937 world, double x, double y, double z) {
 		class_1588 mob = HOSTILE.create(world);
+		if (mob == null) {
+			throw new IllegalStateException("The hostile type created no mob in this world");
+		}
 		mob.method_5814(x, y, z);
 		world.method_8649(mob);
 		return mob;
@@ -68,24 +88,42 @@
 
 	/** The English text of the mod's item key with this suffix. */
 	static String text(String suffix) {
-		// requireNonNull makes a missing key fail at once instead of comparing against null.
-		return Objects.requireNonNull(class_2561.LANGUAGE.get("item.cognisphere-sentinel-bonuaxny.draranex" + suffix));
+		// requireNonNull makes a missing key fail at once, naming the key, instead of comparing
+		// against null.
+		String key = "item.cognisphere-sentinel-bonuaxny.draranex" + suffix;
+		return Objects.requireNonNull(class_2561.LANGUAGE.get(key), () -> "No English text for key " + key);
 	}
 
 	static String lastMessage(class_1657 player) {
-		// Throws IndexOutOfBoundsException when the player has no messages.
+		// A player without messages fails with that said plainly instead of an index error.
+		if (player.messages.size() == 0) {
+			throw new IllegalStateException("The player has received no messages");
+		}
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
 	static void hurt(class_1309 entity, float amount) {
-		// The damage source has no attacker, and the world is taken from the entity itself.
-		entity.method_64397((class_3218) entity.method_37908(), new class_1282(null), amount);
+		// The damage source has no attacker, and the world is taken from the entity itself; an
+		// entity outside a server world fails with that said rather than a bare cast.
+		class_1937 world = entity.method_37908();
+		if (!(world instanceof class_3218)) {
+			throw new IllegalStateException("Cannot hurt a " + entity.getClass().getSimpleName() + " that is not in a server world");
+		}
+		entity.method_64397((class_3218) world, new class_1282(null), amount);
 	}
 
 	static void tick(class_1937 world, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Cannot tick a world " + ticks + " times");
+		}
 		for (int i = 0; i < ticks; i++) {
-			// The world is ticked one step at a time, so every per-tick counter sees each step.
-			world.tick();
+			// The world is ticked one step at a time, so every per-tick counter sees each step; a
+			// failure names the step it happened on.
+			try {
+				world.tick();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("World tick " + (i + 1) + " of " + ticks + " failed", e);
+			}
 		}
 	}
 }
